A directions request can only describe one trip, and it offers no help with the trip that follows. To ask for the way back, or for the rest of a route from the current position, the caller has to start a blank request and re-enter the endpoints, the waypoints in the right order and every route option. A forgotten avoidance flag quietly yields a route the user did not ask for. Let an existing request supply both follow-up trips with its options kept and itself untouched, and refuse a passed-waypoint count that does not fit the trip.

Today the class is a bag of public fields plus a no-argument constructor that sets the request code and the method name. Everything that describes the trip sits in those fields: four Boolean options, a traffic model, two endpoints and a list of waypoints. That is enough for a first request, but nothing in the class knows how one trip relates to the next, so any follow-up starts from a blank object.

The cost falls on the options. They are nullable Boolean fields with no initial value, so a new request has all of them at null. A caller who builds the way back by hand and forgets avoidTolls gets no exception and no odd-looking object, only a request without that preference. The client already fills in origin, destination and waypoints on a fresh request and sets no options there, so this is the natural shape of such code and the mistake is an easy one to make.

Two follow-ups come straight out of the data the class already holds. The way back needs the endpoints swapped and the waypoints in reverse order. The rest of a trip needs a new starting point, the same destination and only the waypoints that still lie ahead. Both need the same options, so I treat them as one piece of work: two public methods, returnTrip and remainingTrip, over one private helper that starts a request with the options of the current one.

I return a new request in both cases and do not rearrange the fields in place. A request also takes a callback and, once parseResponse has run, holds its response. Turning the same object around would leave an old response attached to a different trip, and might disturb a call that is still under way. For the same reason the helper carries over neither callback nor response. Whether the base class holds other per-call state that a sender expects to find still has to be checked, but going through the ordinary constructor gives the new object the same start as any other request.

Take a trip from A to D with waypoints B and C and avoidTolls set to true. Under the present lines, a caller who creates a new request for the way back and sets only the endpoints has D, A, an empty waypoint list and avoidTolls at null. With the new method the result has origin D, destination A, waypoints C then B, and avoidTolls still true. The first request still reads A, D, with B then C, because the reversal runs on the new request's own list after the points are added to it.

Now let the traveller be at P, having passed B. Calling remainingTrip with P and 1 gives origin P, destination D and the single waypoint C. With 0 both waypoints remain, which is the plain reroute before any stop is reached. With 2 the list is empty and the route runs directly from P to D. The upper bound is therefore the size of the list, inclusive, since having passed every waypoint is a perfectly ordinary state.

A count outside that range has no sensible meaning. subList would reject it too, but with an index error that says little about trips. I check first and throw IllegalArgumentException with the permitted range and the value received, so 3 on the trip above reports that passedWaypoints must be between 0 and 2, but was 3. Clamping is the alternative, and I reject it because it would hide a counting mistake and quietly drop or keep a stop.

The position is explicit and not guessed from the last waypoint passed, because the traveller is probably somewhere between two stops. I also pass on unset endpoints as they are. If a request has no origin, its way back has no destination, and the caller can fill that in on the returned object, as all these fields are public. Throwing there would be stricter than the class is about endpoints elsewhere, where both simply start unset.

The options are copied as Boolean objects, so null stays null and does not turn into false. That distinction matters, because an option nobody chose should remain unchosen in the follow-up. The GeoPoint objects themselves are shared between the two requests and only the list is new. If GeoPoint turns out to be mutable, altering a point would show up in both, so the method comment says that points are shared; copying them would need something from that class which I do not want to assume.

Existing callers are not affected. The no-argument constructor and every field keep their names and types, and the waypoint list still starts as an empty, modifiable list, so filling it with addAll works as before. No key or value sent to the server is new either, since a follow-up is just another instance of the same request. The one upkeep burden is that a future option must also be copied in the helper, and I note that beside the option fields, where someone would add it.

Tests should pin the order of waypoints both ways, the boundary counts 0 and list size, and the exception for -1 and for size plus one. They should also confirm that all five options survive, including one left at null, that the source request is unchanged afterwards, and that adding a waypoint to the follow-up does not alter the first list. A useful extra is that the way back of the way back has the original endpoints and order again.

@@ -4,6 +4,9 @@
  * reply in a DirectionsResponse stored in the inherited response field. The constructor fixes the
  * request code and method name that identify the call. Checked JSON errors are rethrown unchecked,
  * so toJson declares no exceptions.
+ *
+ * A request can also supply the trip that follows it: returnTrip gives the way back, remainingTrip
+ * the part still ahead. Both return a new request with the same route options.
  */
 package app.routes3;
 
@@ -13,6 +16,7 @@
 import app.routes6.DirectionsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,8 @@
 import org.json.JSONObject;
 
 public class DirectionsRequest extends ApiRequest {
+    // Route options are alternatives, the avoid flags and trafficModel. A new option must also be
+    // copied in newRequestWithSameOptions, or follow-up trips lose it.
     public Boolean alternatives;
     public Boolean avoidFerries;
     public Boolean avoidHighways;
@@ -28,13 +34,52 @@
     public GeoPoint origin;
     public String trafficModel;
     /**
-     * Starts empty so toJson emits an empty array; a null list would make iterator() throw.
+     * Stops between origin and destination, in travel order; returnTrip and remainingTrip rely on
+     * that order. Starts empty so toJson emits an empty array; a null list would make iterator()
+     * throw.
      */
     public List<GeoPoint> waypoints = new ArrayList();
 
     public DirectionsRequest() {
         this.requestCode = 1166;
         this.method = "Routes__GetDirections";
+    }
+
+    /**
+     * Builds the request for the way back: endpoints swapped, waypoints in reverse order, route
+     * options kept. An endpoint that is unset here is unset on the other side of the new request.
+     * This request is not changed; the new one has its own list but shares the points.
+     */
+    public DirectionsRequest returnTrip() {
+        DirectionsRequest back = newRequestWithSameOptions();
+        back.origin = this.destination;
+        back.destination = this.origin;
+        back.waypoints.addAll(this.waypoints);
+        Collections.reverse(back.waypoints);
+        return back;
+    }
+
+    /**
+     * Builds the request for the rest of the trip: from position to the same destination, through
+     * the waypoints that are still ahead, route options kept. This request is not changed; the new
+     * one has its own list but shares the points.
+     *
+     * @param position where the traveller is now
+     * @param passedWaypoints how many waypoints, counted from the start, are already behind
+     * @throws IllegalArgumentException if passedWaypoints is negative or exceeds the waypoint count
+     */
+    public DirectionsRequest remainingTrip(GeoPoint position, int passedWaypoints) {
+        int waypointCount = this.waypoints.size();
+        if (passedWaypoints < 0 || passedWaypoints > waypointCount) {
+            throw new IllegalArgumentException("passedWaypoints must be between 0 and "
+                    + waypointCount + ", but was " + passedWaypoints);
+        }
+
+        DirectionsRequest rest = newRequestWithSameOptions();
+        rest.origin = position;
+        rest.destination = this.destination;
+        rest.waypoints.addAll(this.waypoints.subList(passedWaypoints, waypointCount));
+        return rest;
     }
 
     @Override // app.remote.ApiRequest
@@ -90,6 +135,18 @@
         }
     }
 
+    // Starts a follow-up request. Callback and response belong to a single call, so they are not
+    // carried over. The flags are copied as Boolean objects: an unset option stays unset.
+    private DirectionsRequest newRequestWithSameOptions() {
+        DirectionsRequest request = new DirectionsRequest();
+        request.alternatives = this.alternatives;
+        request.avoidFerries = this.avoidFerries;
+        request.avoidHighways = this.avoidHighways;
+        request.avoidTolls = this.avoidTolls;
+        request.trafficModel = this.trafficModel;
+        return request;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
